On the student-leave form, choosing a grade, then a class, then a student works only once. If the user goes back and picks a different grade or class, the earlier class and student stay selected, both on screen and in what gets submitted. The request can then go out for a student who does not belong to the grade now shown. The class and student pickers also open as empty wheels when nothing has been loaded yet, with no hint about what to do. Changing an earlier choice should clear the later ones, and an empty picker should tell the user which step comes first.

The form fills in a chain. The grade picker's onOptionPicked sets grade_name and calls getClassList. The class picker's onOptionPicked sets class_name and classId, then calls getClassStudents. The student picker sets studentId and student_name. None of these steps touches what lies below it. classId, studentId, class_name, student_name and studentList all keep whatever an earlier pass left there. commit only checks that studentId is non-null, so a stale id gets through.

Take an example. The user picks 小学 grade 2, a class whose id is 11, and a student whose id is 5. They then change the grade to 初中 grade 1 and tap submit without opening the class picker again. Today grade_name shows the junior-high grade, but classId is still 11 and studentId is still 5. The old class and student labels are still shown, and pushStudentLeave sends "5" and "11". With the reset in place, the grade change sets both fields back to null and blanks both labels. commit then stops with "请选择学生" until a class and student from the new grade are chosen.

The fix is two small helpers. One clears the class level: it empties classList, nulls classId, blanks class_name, and then clears the student level. The other clears the student level: it empties studentList, nulls studentId and blanks student_name. The grade listener calls the class-level reset before getClassList. The class listener calls the student-level reset right after showing the new class name, before classId is recorded and getClassStudents runs. Nesting the student reset inside the class reset means a grade change always clears everything below it, and no step has to remember to clear two levels by hand.

I considered putting the clearing inside the network callbacks. getClassList already clears classList on a 200 reply. That would leave the old selection alive for the whole round trip, and alive for good if the reply is a 500, a non-2xx or a network failure. Clearing at the moment of the pick is immediate and does not depend on the server.

There is a side effect. If the new grade's fetch fails, classList now stays empty rather than holding the previous grade's classes. That is the correct state, because those classes belong to another grade. There is also a race this does not address. A slow getClassStudents reply for a class the user has already moved away from can still refill studentList after the reset. studentId stays null until the user picks again, so nothing stale is submitted without the user choosing it. I leave that race alone here.

The second part is the empty-picker hint. setClassPicker and setStudentPicker build their name arrays from the current list and open an OptionPicker even when the list has no entries. The library probably just shows a blank wheel. A zero-size guard at the top of each method shows a toast through ToastUtil, which the rest of the file already uses, and returns. The class picker says "暂无可选班级，请先选择年级" and the student picker says "暂无可选学生，请先选择班级". Both texts cover both cases: nothing chosen yet, and a grade or class that really has no entries.

Three comments become false and need mending. The file header says the pickers stay empty until the fetch returns. The field note says classId and studentId stay null only until the pickers set them. The class picker's javadoc says it lists classList even when empty. The label text after a reset is an empty string; the layout probably supplies a hint or blank default, which still needs checking.

A test should pin down the chain. Pick a grade, class and student, then pick another grade. Both ids should be null, both labels blank and both lists empty, and commit should refuse with "请选择学生". Changing only the class should keep classId on the new class and null studentId. Opening the class picker before any grade is chosen should show the toast and no picker.

@@ -3,9 +3,11 @@
  * time and a leave type, then a grade, class and student, types a reason, and submits. The
  * selections are chained. Picking a grade fetches that level's classes into classList, keeping
  * only those with the chosen grade index. Picking a class sets classId and fetches its students
- * into studentList, and picking a student sets studentId. The class and student pickers show
- * whatever those lists hold when opened, so they stay empty until the earlier fetch has returned;
- * commit checks the collected fields before pushStudentLeave sends them.
+ * into studentList, and picking a student sets studentId. Picking a grade clears any chosen class
+ * and student, and picking a class clears any chosen student, so no stale choice is submitted.
+ * The class and student pickers show whatever those lists hold when opened, and show a hint
+ * instead while the list is still empty; commit checks the collected fields before
+ * pushStudentLeave sends them.
  */
 package com.jaldavik.chaui.func.mywork.stuleave;
 
@@ -68,8 +70,9 @@
     private TextView tv_currDate, tv_currTime;
 
     /**
-     * Both stay null until the class and student pickers set them; commit refuses to submit while
-     * studentId is null, but does not check classId.
+     * Both stay null until the class and student pickers set them, and go back to null when an
+     * earlier choice changes; commit refuses to submit while studentId is null, but does not check
+     * classId.
      */
     private Integer studentId = null;
     private Integer classId = null;
@@ -470,10 +473,32 @@
                 // level and grade index.
                 GradeInfoBean g = list.get(index);
                 grade_name.setText(g.getGradeName());
+                clearClassSelection();
                 getClassList(g.getStudyLevel(), g.getGradeIndex());
             }
         });
         picker.show();
+    }
+
+    /**
+     * Drops the chosen class and everything below it, so a new grade never keeps a class or
+     * student from the previous one.
+     */
+    private void clearClassSelection() {
+        classList.clear();
+        classId = null;
+        class_name.setText("");
+        clearStudentSelection();
+    }
+
+    /**
+     * Drops the chosen student and the loaded student list, so a new class never keeps a student
+     * from the previous one.
+     */
+    private void clearStudentSelection() {
+        studentList.clear();
+        studentId = null;
+        student_name.setText("");
     }
 
     //获取年级下面的班级列表
@@ -538,10 +563,14 @@
     }
 
     /**
-     * Lists classList as it stands when opened, which is empty until a grade has been picked and
-     * its fetch has returned.
+     * Lists classList as it stands when opened; while it is empty (no grade picked yet, fetch not
+     * returned, or no classes) a hint is shown instead of the picker.
      */
     public void setClassPicker() {
+        if (classList.isEmpty()) {
+            ToastUtil.getInstance().show("暂无可选班级，请先选择年级");
+            return;
+        }
         String[] classNameList = new String[classList.size()];
         for (int i = 0; i < classList.size(); i++) {
             classNameList[i] = classList.get(i).getClassName();
@@ -558,6 +587,7 @@
             public void onOptionPicked(int index, String item) {
                 ClassData classData = classList.get(index);
                 class_name.setText(classData.getClassName());
+                clearStudentSelection();
                 // classId is recorded here for the final submit before this class's students are
                 // requested.
                 classId = classData.getId();
@@ -613,6 +643,10 @@
      * Names are taken in studentList order, so the picked index selects the matching StudentInfo.
      */
     public void setStudentPicker() {
+        if (studentList.isEmpty()) {
+            ToastUtil.getInstance().show("暂无可选学生，请先选择班级");
+            return;
+        }
         String[] studentNameList = new String[studentList.size()];
         for (int i = 0; i < studentList.size(); i++) {
             studentNameList[i] = studentList.get(i).getStudentName();
